A browse-record row with a malformed price from the server crashes the list while binding. An empty market price throws too, because only null and "0" are skipped. Such a price should just show as empty text. Valid prices must keep their current look.

In handleData the sale price is guarded only by TextUtils.isEmpty before Float.parseFloat, so any non-numeric string such as "abc" throws NumberFormatException. The market price is weaker still. It is skipped only when it is null or exactly "0", so an empty string reaches Float.parseFloat("") and throws as well. Either way the exception escapes the binding of one row and takes down the whole screen, over a single bad field in one record.

I want one small private helper that does the empty check, the parse and the "0.00" formatting through DateUtil.getObjToString. It returns null when the input is empty or cannot be parsed. Both prices then go through the same path, and each call site only decides its prefix. I considered wrapping the whole price block in a try/catch instead. That would hide which field failed and could leave one of the two text views holding stale text from a reused view. Clearing each field on its own is cleaner. I also considered treating a numeric zero such as "0.00" as hidden for the market price. That changes what valid data displays today, so I keep the exact-"0" rule and only stop the crashes.

Nothing else changes. The sale price keeps its "¥ " prefix with a space and the market price keeps "¥" without one. The market price is still hidden for null and "0" and still shown for "0.00". The strike-through flag and the click listener are untouched. I correct the two comments that described the throwing behaviour. A test should pin down that price "12.5" shows "¥ 12.50", before and after. Price "abc" throws today and should now show empty text. Market price "" throws today and should now show empty text. Market price "0.00" still shows "¥0.00", and "0" still shows nothing.

Example: with price "8" and market_price "", the present code sets "¥ 8.00" and then throws on the market price. The new code sets "¥ 8.00" and an empty market price field.

@@ -67,20 +67,17 @@
 
         FrescoUtils.loadImage(goodInfo.picture, goodThumb);
         goodTitle.setText(TextUtils.isEmpty(goodInfo.item_title) ? "" : goodInfo.item_title);
-        // An empty price gives empty text. Otherwise the string is parsed as a float, so a price
-        // such as "abc" throws NumberFormatException here. The number is then handed to
-        // DateUtil.getObjToString with the pattern "0.00" and prefixed by "¥ " with a space.
-        goodPrice.setText(TextUtils.isEmpty(goodInfo.price) ? "" : "¥ " + DateUtil.getObjToString(Float.parseFloat(goodInfo.price), "0.00"));
+        // An empty or unparsable price gives empty text. Otherwise the number is formatted with
+        // the pattern "0.00" and prefixed by "¥ " with a space.
+        final String price = formatPrice(goodInfo.price);
+        goodPrice.setText(price == null ? "" : "¥ " + price);
 
-        // A null market price or the exact string "0" leaves the field empty, while "0.00" does
-        // not equal "0" and is still shown. Unlike the sale price, this prefix has no space after
-        // the ¥.
-        if (goodInfo.market_price != null
-                && !TextUtils.equals(goodInfo.market_price, "0")) {
-            goodPriceDescard.setText("¥" + DateUtil.getObjToString(Float.parseFloat(goodInfo.market_price), "0.00"));
-        } else {
-            goodPriceDescard.setText("");
-        }
+        // A null, empty or unparsable market price, or the exact string "0", leaves the field
+        // empty, while "0.00" does not equal "0" and is still shown. Unlike the sale price, this
+        // prefix has no space after the ¥.
+        final String marketPrice = TextUtils.equals(goodInfo.market_price, "0")
+                ? null : formatPrice(goodInfo.market_price);
+        goodPriceDescard.setText(marketPrice == null ? "" : "¥" + marketPrice);
         // setFlags adds strike-through to the paint's existing flags, so the market price
         // always shows crossed out.
         goodPriceDescard.getPaint().setFlags(goodPriceDescard.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -98,4 +95,16 @@
             }
         });
     }
+
+    // Formats a price with the pattern "0.00", or returns null when it is empty or not a number.
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return DateUtil.getObjToString(Float.parseFloat(price), "0.00");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
